Every entity type here is registered under the changed_pooltoy_tfs namespace, but its builder is finished with only the bare name, such as steel_ball. An id without a namespace normally reads as a minecraft one, so the builder is told a different id from the one the type really has. Both should be the same full id, for every entity type, with registered ids unchanged.

REGISTRY is created with the changed_pooltoy_tfs namespace, so a name passed to its register call becomes a full id by itself. The string handed to m_20712_ gets no such treatment: both registerChangedEntity overloads pass registryName straight through. The comment on the direct-builder overload claims that the id given to REGISTRY and the one given to the builder always match, and that is only true of the short name. The full ids differ, because Minecraft reads an id without a namespace as belonging to minecraft.

With registryName "steel_ball", the registry entry is changed_pooltoy_tfs:steel_ball today while m_20712_ receives "steel_ball", which reads as minecraft:steel_ball. A pooltoy name such as "pooltoy_bee" goes through the Supplier overload and has the same mismatch. Afterwards m_20712_ receives "changed_pooltoy_tfs:steel_ball" and "changed_pooltoy_tfs:pooltoy_bee", while the first argument to register stays the short name. The platform probably uses the builder's string only for a data fixer lookup and the message that goes with it, so I expect the practical gain to be a correct id there, not a change in how the entities behave in game.

The smallest fix would be to prefix the string in each overload, but then the rule lives in two places and can drift apart again. I prefer to let the direct-builder overload hand its captured builder to the Supplier overload, so the id is formed once. The call still resolves properly, since a zero-argument lambda can only fit the Supplier parameter; EntityType.Builder is a class, not a functional interface. Timing does not move either: the caller still constructs the builder eagerly, and m_20712_ still runs on that same instance when the registry asks for it.

The namespace is currently a literal inside the REGISTRY declaration, and repeating it in the helper would invite the two to disagree. I put it in a private constant used by both. It has to be declared above REGISTRY, because Java rejects a simple-name forward reference in a static initialiser. Prefixing the register argument as well would be wrong, since DeferredRegister adds the namespace on its own. The comments need care too: the claim about matching ids has to go, and so does the remark that builder.get() produces a new builder on each call, which stops being true once a captured builder comes through the same path.

The public fields keep their names and types, so TransfurVariants, Entityrenderers and the other users of these RegistryObjects are unaffected. Saved entities should be safe as well, since they depend on the registry id and that does not move. A test should pin that STEEL_BALL and one type registered through a lambda still resolve to their changed_pooltoy_tfs ids. The string given to m_20712_ is harder to observe from outside, so that half probably has to be confirmed by intercepting the call or by looking at what the platform logs in a development run.

@@ -65,13 +65,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntities {
     /**
+     * Namespace of every entity id in this class. REGISTRY and the ids given to the builders both
+     * take it from here, so the two cannot drift apart. Must stay above REGISTRY, which reads it.
+     */
+    private static final String NAMESPACE = "changed_pooltoy_tfs";
+
+    /**
      * Must stay above every RegistryObject field. Static initialisers run top to bottom, and each
      * field below calls register on REGISTRY, which would still be null if it were declared later.
      * The second argument is the namespace, so STEEL_BALL gets the id
      * changed_pooltoy_tfs:steel_ball. Registry names must be unique within it. Nothing is built
      * here; register only stores suppliers that run when the entity registry is populated.
      */
-    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "changed_pooltoy_tfs");
+    public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * Uses the overload that takes a finished builder expression, so this builder is constructed
@@ -89,11 +95,11 @@
     /**
      * Overload chosen when the caller passes a builder expression directly. The builder object is
      * created eagerly by the caller and captured by the lambda. Registration later calls m_20712_
-     * on that same instance with registryName, so the id given to REGISTRY and the one given to
-     * the builder always match.
+     * on that same instance. The work is handed to the Supplier overload below, so the id given
+     * to the builder is formed in one place only.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> registerChangedEntity(String registryName, EntityType.Builder<T> entityTypeBuilder) {
-        return ModEntities.REGISTRY.register(registryName, () -> entityTypeBuilder.m_20712_(registryName));
+        return registerChangedEntity(registryName, () -> entityTypeBuilder);
     }
 
     /**
@@ -104,9 +110,10 @@
      * exist.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> registerChangedEntity(String registryName, Supplier<EntityType.Builder<T>> builder) {
-        // builder.get() produces a new builder on each call. m_20712_ then receives the same
-        // registryName used as the key, so keep both in step if a name is changed.
-        return ModEntities.REGISTRY.register(registryName, () -> builder.get().m_20712_(registryName));
+        // REGISTRY puts its namespace in front of registryName by itself, but m_20712_ takes the
+        // string as it is. A bare name there would read as a minecraft id, so the full id is
+        // spelled out to match the one the type is registered under.
+        return ModEntities.REGISTRY.register(registryName, () -> builder.get().m_20712_(NAMESPACE + ":" + registryName));
     }
 
     /**
